When navigate is called again while an earlier call is still loading settings or times, the earlier load still writes its result into the order setup and drives the newer listener. The user can end up with a time meant for another request, or be navigated twice. Navigation also continues when times are offered but no order time can be determined, so the order goes on with nothing settled.

Only the latest navigate call should affect the order setup or produce an outcome. If no order time is found, the user should see the existing "no times available" notice and navigation should be cancelled.

The present code keeps two pieces of state on the navigator itself: the navListener field and menuSelectionPending. navigate overwrites both at its start, and the callbacks read them whenever they happen to run. That is fine for a single navigation at a time, but the settings and times loads are asynchronous, so a second navigate can arrive while the first one is still waiting.

When that happens, nothing ties a result to the call that asked for it. The times callback of the first call writes its times into orderSetupButler and then runs continueNavigation, which reads the field and therefore addresses the second listener. When the second load finishes, the same listener is driven again. The settings failure is the odd one out: it uses the navListener parameter that its callback captured, so it reports to the older listener, while everything later in the chain reports to the newer one.

This overlap is realistic. MenuListFragment keeps a TimeSelectionNavigator in a field and passes a new anonymous listener to navigate, so one navigator instance can serve several calls. Whether its screen blocks a second tap during loading would have to be checked there, but the navigator should not rely on that.

Suppose the mobile ordering type is 1, there is no valid cart and the order source is 0. Call A is offered a first time of 1000000 and call B, made while A is loading, a first time of 2000000. Today A's result stores 1000000 with a null menu time and continues with B's listener, and B's result then stores 2000000 and continues with that listener again. If the results arrive in the opposite order, the setup ends on 1000000, which is A's time. With the new code A's result does nothing, and B's result stores 2000000 and continues exactly once, whichever arrives first.

The flag leaks in the same way. If A's result leaves the choice to the user, it sets menuSelectionPending to true after B has already cleared it. B may then settle a time by itself, for example because a table id is present by then, and continueNavigation would still go to MENU_SELECTED_TS. Clearing the flag at the start of navigate cannot prevent that, because the stale write comes later.

The second weakness is in the last branch of the times callback. When CancelWindow.findOrderTime returns null, the let block is skipped, so setOrderTimes is never called, and continueNavigation runs anyway. The order setup then holds whatever it held before, which may be a time from an earlier attempt or none at all. That is the same underlying fault as the overlap: navigation proceeds on a time that was not settled for it.

For the overlap I put the listener and the flag into a small private class, TimeRequest, and let the navigator remember only the latest one in activeRequest. Each callback holds the request it was started for and checks it with isActive before doing anything. I compare by identity on the request rather than on the listener, because a caller may well pass the same listener object twice, and two calls would then look like one.

A weaker alternative is to let each callback capture its own listener and leave out the check. The listeners would no longer be mixed up, but both loads would still write to the one shared orderSetupButler, and the last to arrive would win. Cancelling the running load would be cleaner in principle, but none of the tasker calls used here offers a way to do that, so ignoring the late result is the solution that stays inside this class.

The check belongs in four places: success and failure of the settings load, and success and failure of the times load. In the settings success it also avoids starting a times load whose answer nobody wants. In the times success it has to come before any decision, because the branches write to the setup as they go. The request is replaced at the very top of navigate, so a second call that reuses the cart's times, or that has no site and cancels, also retires a load still running from before.

I considered calling onCancel on the listener that was superseded. Today that listener hears nothing when its times arrive, since the field has been replaced by then, and an unexpected cancel could probably undo interface state that the newer navigation has just set up. So a superseded call stays silent. The one visible difference for an old listener is that a late settings failure no longer shows the generic failure message and no longer cancels, which is right once a newer navigation has taken over.

For the missing time I reuse the outcome of the empty list: the notice with noTimesAvailableMessage and noTimesAvailableTitle, then onCancel. To the user the two cases mean the same thing, so new wording would add nothing. The notice moves into cancelWithoutTimes so that both cases share it. For example, with one offered day for which findOrderTime returns null, today the setup is untouched and super.navigate runs with the listener. With the new code the listener gets onNotify, then onCancel, and super.navigate is not called.

The branch for mobile ordering type 1 moves into settleMobileOrderTime. At present it has its own nested continueNavigation and return for the cart's promise time, and adding another early exit for the missing time beside that would make the callback hard to follow. As a separate function it only settles the time or sets the flag on the request, and the callback keeps one call to continueNavigation at its end. The order of the decisions is the same: a cart time that is still offered comes first, then the first offered time for a deep-linked item, a table id or order source 0, and finally the full list for the user.

The callers should need no change. The signature of navigate stays as it is, so MenuSelectStep can still override it and call super.navigate, and the replaced fields are private. I assume that the taskers call back on the main thread, as navigation code of this kind probably requires, so activeRequest is a plain field without synchronisation. The comment at the top describes the saved listener and the cleared flag, so it has to describe the request instead.

Tests should use fake taskers that hold their callbacks until released. One test starts two navigations, releases the results in both orders, and checks that only the second request's times are stored and that its listener gets one outcome. A variant lets the second call reuse the cart and then releases the first load. Further cases cover a late failure from each tasker, a superseded result that would have asked the user to choose, and a null from findOrderTime, which must produce the notice, one cancel and no call to setOrderTimes.

@@ -1,11 +1,12 @@
 /*
  * Settles the order time for the site already stored in the order setup, then hands off either to
- * the menu selection screen or to the inherited OrderNavigator step. navigate saves the listener
- * in a field because the asynchronous settings and times callbacks, and continueNavigation, use it
- * later. The cart's times are reused when the cart still matches. Otherwise a forced settings load
- * is chained into an available-times load, whose callback writes the chosen times into the order
- * setup butler. menuSelectionPending, cleared on each navigate, decides which way
- * continueNavigation goes.
+ * the menu selection screen or to the inherited OrderNavigator step. Each navigate call wraps its
+ * listener in a TimeRequest, which the asynchronous settings and times callbacks, and
+ * continueNavigation, use later. A callback whose request is no longer the active one does nothing.
+ * The cart's times are reused when the cart still matches. Otherwise a forced settings load is
+ * chained into an available-times load, whose callback writes the chosen times into the order setup
+ * butler, or cancels the navigation when no time is found. The request's menuSelectionPending
+ * decides which way continueNavigation goes.
  */
 package app.injection
 
@@ -45,20 +46,27 @@
     @Inject
     lateinit var siteFormatter: ISiteFormatter
 
-    private lateinit var navListener: NavigationListener
-    /**
-     * Set only when the user has to pick a time; it routes continueNavigation to MENU_SELECTED_TS
-     * instead of the inherited step.
-     */
-    private var menuSelectionPending = false
+    /**
+     * One navigate call: its listener, and whether the user has to pick a time. The flag routes
+     * continueNavigation to MENU_SELECTED_TS instead of the inherited step.
+     */
+    private class TimeRequest(val listener: NavigationListener) {
+        var menuSelectionPending = false
+    }
+
+    /**
+     * The request of the latest navigate call. Callbacks of any earlier request are ignored.
+     */
+    private var activeRequest: TimeRequest? = null
 
     override fun initialize() {
         EngageDaggerManager.getInjector().inject(this)
     }
 
     override fun navigate(navListener: NavigationListener) {
-        this.navListener = navListener
-        menuSelectionPending = false
+        // Replaces any earlier request, so the results of a load still running for it are ignored.
+        val request = TimeRequest(navListener)
+        activeRequest = request
         orderSetupButler.getSiteResult()?.let { siteResult ->
             val timeOffsetMinutes = siteResult.getSite().getTimeOffsetMinutes()
             // All of these must hold: a valid cart, a cart promise time and a menu time both still
@@ -83,7 +91,7 @@
                     cartButler.getCartPromiseTimeMillis(),
                     menuButler.getMenuTimeMillis()
                 )
-                continueNavigation()
+                continueNavigation(request)
             } else {
                 loadSettingsTasker.forceLoadSiteSettings(
                     siteResult.getSite().getId(),
@@ -93,15 +101,17 @@
                         // The loaded set is not inspected; available times are requested even when
                         // it is null.
                         override fun onSuccess(set: SettingsSet?) {
+                            if (!isActive(request)) return
                             loadTimesTasker.loadAvailableTimes(
                                 orderSetupButler.getOrderMode(),
                                 siteResult.getSite(),
                                 orderSetupButler.getMenuId(),
-                                createTimesCallback()
+                                createTimesCallback(request)
                             )
                         }
 
                         override fun onFailure() {
+                            if (!isActive(request)) return
                             navListener.onNotify(genericFailure)
                             navListener.onCancel()
                         }
@@ -114,36 +124,69 @@
         }
     }
 
-    private fun continueNavigation() {
-        if (menuSelectionPending) {
-            navListener.onNavigate(
+    private fun isActive(request: TimeRequest): Boolean = request === activeRequest
+
+    private fun continueNavigation(request: TimeRequest) {
+        if (request.menuSelectionPending) {
+            request.listener.onNavigate(
                 NavigationTarget.MENU_SELECTED_TS
             )
         } else {
             super.navigate(
-                navListener
+                request.listener
             )
         }
     }
 
-    private fun createTimesCallback(): ILoadAvailableTimesTasker.OnTimesLoadedCallback {
+    /**
+     * Ends a navigation that has no order time: shows a titled notice, then cancels.
+     */
+    private fun cancelWithoutTimes(request: TimeRequest) {
+        request.listener.onNotify(
+            Notification.buildFromStringResource(
+                StringIds.noTimesAvailableMessage
+            )
+                .setHeaderStringResource(
+                    StringIds.noTimesAvailableTitle
+                )
+                .build()
+        )
+        request.listener.onCancel()
+    }
+
+    /**
+     * Settles the time for mobile ordering type 1, or marks the request so that the user picks one.
+     */
+    private fun settleMobileOrderTime(request: TimeRequest, days: List<NoloOrderTimeGroup>) {
+        if (cartButler.hasValidCart(true)
+            && days.any { it.containsTime(cartButler.getCartPromiseTimeMillis()) }
+        ) {
+            // Keeps the cart's promise time while it is still offered
+            orderSetupButler.setOrderTimes(cartButler.getCartPromiseTimeMillis(), null)
+        } else if (orderSetupButler.getDeepLinkItemId() > 0 || !orderSetupButler.getTableId().isBlank()
+            || orderSetupButler.getOrderSource() == 0
+        ) {
+            // A deep-linked item, a non-blank table id or order source 0 each force the first
+            // offered time.
+            orderSetupButler.setOrderTimes(days[0].getFirstTime().asMillis, null)
+        } else {
+            // The full list is stored for the user, and the menu selection screen comes next.
+            orderSetupButler.setAvailableTimes(days)
+            request.menuSelectionPending = true
+        }
+    }
+
+    private fun createTimesCallback(request: TimeRequest): ILoadAvailableTimesTasker.OnTimesLoadedCallback {
         return object :
             ILoadAvailableTimesTasker.OnTimesLoadedCallback {
             override fun onSuccess(days: List<NoloOrderTimeGroup>) {
-                val noloOrderTime: NoloOrderTime?
+                // Checked before anything is written, so that a superseded load leaves the order
+                // setup alone.
+                if (!isActive(request)) return
                 if (days.isEmpty()) {
                     // An empty list means no time is offered, so a titled notice is shown and
                     // navigation is cancelled.
-                    navListener.onNotify(
-                        Notification.buildFromStringResource(
-                            StringIds.noTimesAvailableMessage
-                        )
-                            .setHeaderStringResource(
-                                StringIds.noTimesAvailableTitle
-                            )
-                            .build()
-                    )
-                    navListener.onCancel()
+                    cancelWithoutTimes(request)
                 } else {
                     // Order mode 2 takes the first offered time of the first day and sets no menu
                     // time.
@@ -155,59 +198,30 @@
                                 .getFirstTime().asMillis, null
                         )
                     } else if (settingsButler.getMobileOrderingType() == 1) {
-                        if (cartButler.hasValidCart(true)) {
-                            // Keeps the cart's promise time while it is still offered
-                            val timeIsValid = days.any {
-                                it.containsTime(cartButler.getCartPromiseTimeMillis())
-                            }
-                            // Returns early so that the continueNavigation call at the end of this
-                            // callback does not run a second time.
-                            if (timeIsValid) {
-                                orderSetupButler.setOrderTimes(
-                                    cartButler.getCartPromiseTimeMillis(), null
-                                )
-                                continueNavigation()
-                                return
-                            }
-                        }
-                        // A deep-linked item, a non-blank table id or order source 0 each force
-                        // the first offered time. Otherwise the full list is stored for the user,
-                        // and the menu selection screen comes next.
-                        if (orderSetupButler.getDeepLinkItemId() > 0 || !orderSetupButler.getTableId().isBlank()
-                            || orderSetupButler.getOrderSource() == 0
-                        ) {
-                            orderSetupButler.setOrderTimes(
-                                days[0]
-                                    .getFirstTime().asMillis, null
-                            )
-                        } else {
-                            orderSetupButler.setAvailableTimes(
-                                days
-                            )
-                            menuSelectionPending = true
-                        }
+                        settleMobileOrderTime(request, days)
                     } else {
                         // Any other case asks CancelWindow for the order time and derives the menu
-                        // time with computeOrderTime. When no time is found nothing is set, but
-                        // navigation still continues.
-                        noloOrderTime = CancelWindow.findOrderTime(days)
-                        noloOrderTime?.let { oot ->
-                            orderSetupButler.setOrderTimes(
-                                oot.getAsMillis(),
-                                computeOrderTime(
-                                    days
-                                )
-                            )
+                        // time with computeOrderTime. When no time is found nothing is set, and
+                        // navigation is cancelled as for an empty list.
+                        val noloOrderTime: NoloOrderTime? = CancelWindow.findOrderTime(days)
+                        if (noloOrderTime == null) {
+                            cancelWithoutTimes(request)
+                            return
                         }
+                        orderSetupButler.setOrderTimes(
+                            noloOrderTime.getAsMillis(),
+                            computeOrderTime(days)
+                        )
                     }
-                    continueNavigation()
+                    continueNavigation(request)
                 }
             }
 
             override fun onFailure(notification: Notification) {
+                if (!isActive(request)) return
                 // Unlike the settings failure, this path shows the tasker's own notification.
-                navListener.onNotify(notification)
-                navListener.onCancel()
+                request.listener.onNotify(notification)
+                request.listener.onCancel()
             }
         }
     }
